The clerk tests read back started screens through one helper that empties Robolectric's whole started-intent queue on every call. When a step starts two screens, reading one back throws the other away, so a later check for it fails or wrongly passes. Starts that carry only an action, such as camera or dial intents, can never be found. When a start is missing, the failure says nothing about what was started instead. Each start should still be read back only once, but starts of other screens should wait for their own check.

Today `startedOrNull` loops over `getNextStartedActivity()` until the queue is empty. It keeps the last intent whose component class name equals the screen's name and drops everything else. `started` wraps it and throws "X not started" when nothing matched. The class header and the comment in the loop admit the cost: each start can be read back only once, and starts of other screens are lost to any later call. The same drain also skips every intent without a component, so a start that has no component cannot be found at all.

The cause is that the helper has no memory. Robolectric's queue is the only record, and reading it destroys it. A test that checks "the click opened B" and then "the earlier step opened A" can only pass if it asks in exactly the order that keeps both alive, and in fact no such order exists, because the first call drains both. The opposite case is worse. A check that `startedOrNull(AddDispatchOrderActivity.class)` is null passes if an earlier call for some other screen happened to swallow that start. The detail screen tests make this exact null check, so today the check is weaker than it reads.

What I want is a record kept beside the queue. Every call first moves whatever Robolectric holds into a static list, in the order the queue hands the intents out. It then takes out only the intents that match and leaves the rest for later calls. The "read back once" rule stays, now stated per match: a start that one call returns is gone from the record, and a start that no call has asked about is still there.

The record is static, so it could outlive a test. I tie it to `RuntimeEnvironment.getApplication()`. I remember the application the record belongs to, and when a call sees a different application, it clears the list before draining. Robolectric probably creates a fresh application for each test, so stale starts from an earlier test cannot turn a null check into a false failure. I prefer this to asking every test class to reset the record in a setup method. Those classes share `AppTestCase` and do not call into this file for setup, and a forgotten reset would be silent. A small `forgetStarts()` still lets a test mark a point explicitly, for the case where a test really means "ignore everything started so far".

For selection I keep the present rule exactly. `startedOrNull(screen)` takes every recorded start of that screen and returns the last one in record order, or null. In a single call with an empty record beforehand, that is the same intent the current loop returns, because the record order is the drain order. All starts of that screen are taken, just as the current drain removes them all, so a second `startedOrNull` for the same screen still gives null unless the screen is started again. The callers keep what they get today: `started(MainActivityV2.class)` and `started(RenewalActivity.class)` return the same intents, and every other call still compiles unchanged. The one difference is the intended one, a start that an unrelated call used to swallow.

The matching itself becomes a small private `take` with a `Predicate<Intent>`. It walks the drained list with an iterator, removes the matches and returns them in order. Screen lookups and action lookups are then two lambdas over the same code, not two copies of the draining loop. A public `starts(screen)` exposes the whole ordered list of matches. A test that expects a screen to open twice, or exactly once, can then assert on the size instead of only seeing the last start.

Intents without a component get their own lookup. `startedActionOrNull(action)` takes every recorded start whose action equals the given string and returns the last one. `startedAction(action)` throws when there is none. These starts are exactly the ones the current loop skips. The settlement screen tests grant camera and storage permissions, which suggests the screens under test probably hand off to a capture or picker intent. Those have an action and no component. With the record, such a start waits until a test asks for it by action. Matching by action also matches an explicit intent that sets the same action. I state that in the comment and do not narrow it, because a test that asks for an action wants any start carrying it.

The failure message gains context only when there is some. `started` and `startedAction` append "; unread starts: [...]" followed by the names still in the record. A name is the component class name where there is one, and otherwise the action. When the record is empty, the message stays exactly "X not started". The same names come from `unreadStarts()`, which drains but takes nothing. A test can use it to assert that a step started nothing unexpected.

Example one: a step starts A, then B. Today `startedOrNull(B)` drains both and returns B, and the following `started(A)` throws "A not started". With the record, `started(B)` takes B and leaves A, and `started(A)` then returns A. A third `startedOrNull(A)` gives null, as it would today.

Example two: only A has been started, and a test calls `started(C)`. Today the message is "C not started" and A is gone. With the record, C does not match, A stays, and the message reads "C not started; unread starts: [" followed by A's full class name and "]". The test author sees at once which screen opened instead.

Edge cases remain. An intent whose action is null has its name printed as "null" in the unread list, through `String.valueOf`, and it never matches an action lookup, because the comparison is `action.equals(i.getAction())`. A null action argument would throw there. That is fine for a test helper that is always given a constant. The lambda in `starts` captures the `screen` parameter, which is effectively final. `shadowOf(app)` takes the `Application` and so resolves to the same overload the current code uses with `RuntimeEnvironment.getApplication()`.

Everything else in the file is left alone. The seeding calls, the click and looper helpers, `row`, `pick` and `pull` have nothing to do with intents. The header comment that describes the drain must change, because after this it would be false. So must the comment inside the old loop about starts being lost. The new imports are `android.app.Application`, `ArrayList`, `Iterator`, `List` and `java.util.function.Predicate`. All are standard library or the platform, and the file already uses lambdas through `AppTestCase.waitFor`.

The tests that lean on this should pin down a few things. A start of one screen survives a lookup of another. A second lookup of the same screen is null. `starts` lists two starts of the same screen in order. An action-only start is found by `startedAction`. A missing screen's error names the unread starts. The existing null check in the dispatch detail test becomes stricter without anyone touching it. That is a sharpening, not a loosening, and it is the main reason for doing this.

@@ -3,8 +3,10 @@
  * and clerk use, logging in for a token each time. A member is verified and bound to Alipay, forms
  * are filled in and priced, and orders are created. The class also holds the view helpers the
  * clerk tests share: clicking with a looper turn, typing, reading text, finding started intents,
- * laying out list rows, picking from list dialogs and simulating pulls. started and startedOrNull
- * drain Robolectric's single started-intent queue, so each start can be read back only once.
+ * laying out list rows, picking from list dialogs and simulating pulls. The started helpers drain
+ * Robolectric's single started-intent queue into a record kept for the current application; a
+ * call takes only the starts it matches, so each start is read back once and starts of other
+ * screens wait for their own call.
  */
 package com.elvino.yabei.ui.clerk;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,7 +35,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.Predicate;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +52,12 @@
      * Alipay account name.
      */
     static final String MEMBER = "13800138000";
+
+    /** The application the recorded starts belong to; a different application means a new test. */
+    private static Application startsOwner;
+
+    /** Starts drained from Robolectric's queue and not yet read back, in the order the queue gave them. */
+    private static final List<Intent> STARTS = new ArrayList<>();
 
     private ClerkData() {
     }
@@ -142,21 +155,56 @@
 
     /** The latest start of that screen (Robolectric keeps one queue of started intents for the whole app), or null. */
     static Intent startedOrNull(Class<?> screen) {
-        Intent found = null;
-        // Every started intent is drained and the last match is kept. Intents without a component
-        // are skipped, and starts of other screens are lost to any later call.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            found = i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()) ? i : found;
-        }
-        return found;
+        // Every start of the screen is taken from the record and the last one is returned; starts
+        // of other screens stay recorded for later calls.
+        return last(starts(screen));
+    }
+
+    /**
+     * Every start of that screen not yet read back, in the order the queue gave them, or an empty
+     * list. The starts returned are taken from the record.
+     */
+    static List<Intent> starts(Class<?> screen) {
+        // Intents without a component never match a screen; they stay for the action lookups.
+        return take(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
     }
 
     static Intent started(Class<?> screen) {
         Intent found = startedOrNull(screen);
         if (found == null) {
-            throw new AssertionError(screen.getSimpleName() + " not started");
+            throw new AssertionError(screen.getSimpleName() + " not started" + unread());
         }
         return found;
+    }
+
+    /**
+     * The latest start with that action (camera, picker or dial intents have no component), or
+     * null. Any start carrying the action matches, with or without a component, and is taken.
+     */
+    static Intent startedActionOrNull(String action) {
+        return last(take(i -> action.equals(i.getAction())));
+    }
+
+    static Intent startedAction(String action) {
+        Intent found = startedActionOrNull(action);
+        if (found == null) {
+            throw new AssertionError(action + " not started" + unread());
+        }
+        return found;
+    }
+
+    /** The starts not yet read back, named by screen class or else by action, without taking them. */
+    static List<String> unreadStarts() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : drain()) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
+
+    /** Drops every start so far, so later calls see only what the next steps start. */
+    static void forgetStarts() {
+        drain().clear();
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife takes one click per looper turn). */
@@ -243,4 +291,42 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 50, path[Math.min(i, 2)], 0));
         }
     }
+
+    /** Moves Robolectric's started intents into the record and returns the record. */
+    private static List<Intent> drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric probably sets up a fresh application for each test, so a different one means
+        // the recorded starts belong to an earlier test and are dropped.
+        if (app != startsOwner) {
+            STARTS.clear();
+            startsOwner = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            STARTS.add(i);
+        }
+        return STARTS;
+    }
+
+    /** Takes every recorded start that matches out of the record, in record order. */
+    private static List<Intent> take(Predicate<Intent> match) {
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> it = drain().iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                taken.add(i);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static Intent last(List<Intent> all) {
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The unread starts for a failure message, or nothing when the record is empty. */
+    private static String unread() {
+        List<String> names = unreadStarts();
+        return names.isEmpty() ? "" : "; unread starts: " + names;
+    }
 }
